A `ReactiveFrameComponent` can miss a change of app state. The state it compares against is recorded only when window focus changes, so if the store moves to a new state and then back to the one recorded at the last focus change, the component ignores the second change and keeps showing outdated content. The opposite also happens: a focus change works from an outdated previous state, although the component has already received the current one. A component should react to every change relative to what it last received, and a focus change should not repeat it. Existing subclasses must keep working unmodified.

The default `hasChanged` ignores `oldState` and returns `newState != state`, where `state` is documented as the last app state this view saw. That description is not accurate. The field is written in `onWindowFocusChanged`, but neither a notification from the store nor the catch-up call to `onChanged` in `onAttachedToWindow` writes it. In practice it holds the app state at the last focus change, which can be several store changes old.

Take two unequal app states, A and B, and a component that uses the default `hasChanged`. A focus change records A. The store then moves from A to B: `hasChanged` evaluates B != A, which is true, and the component gets `onChanged(B)`, but `state` is still A. When the store moves back to A, the comparison is A != A, which is false, so the component stays on B. If each delivery is recorded, `state` is B after the first change, the second comparison is A != B, and `onChanged(A)` is called.

Attaching has the same gap. Suppose `state` is A, the view is detached, and the store moves to B in the meantime. On reattachment the component receives `onChanged(B)` while `state` stays A, so a later return to A is missed as before. The next focus change also passes A as the previous state and B as the current one to `reactiveState.onFocusChanged`, although the component already has B. With the attach delivery recorded, the helper gets B and B. I expect the helper to skip the callback when nothing differs, but its comparison still has to be checked.

The obvious place to record the state is the base `onChanged`, but that does not work. Its body is just `Unit`, so an override has no reason to call super. `VersionBar` and `EavSectionComponent` override both `hasChanged` and `onChanged(state: AppState)`, so recording in either base method would depend on what those overrides do. Writing the field inside `hasChanged` would also give a query a side effect, and a second call for the same state would then return a different answer.

Comparing `newState` with `oldState` in `hasChanged` would be a much smaller fix for the missed change. It would leave `state` outdated, though, and that field is also the previous state passed along on a focus change, so the repeated deliveries would remain. I prefer to make the field mean what its comment says and leave the comparison alone.

So the store gets a small private listener in place of the component itself. It forwards `hasChanged` to the component, so overrides still decide which changes matter to them, and it routes `onChanged` through a private `deliver` function that records the state and then calls the component's `onChanged`. The attach path uses `deliver` too. Registration in `initialState`, registration on reattachment and removal on detach must all use this same listener object, otherwise the store would keep a listener that is never removed. The listener also has to be declared above the `init` block, because `initialState` runs from there and would otherwise pass a null reference.

`deliver` records before it calls `onChanged`. An override may dispatch an action, which can cause a nested delivery with a newer state. If the recording came last, the outer call would overwrite the newer state with the older one. When an override of `hasChanged` returns false, nothing is recorded. That is harmless, because the component was not given that state and the next comparison still starts from the one it has.

The focus handler needs care for the same reason. It currently reads `DpmsApplication.redukt.state` twice, once for the helper and once for the field, so a change between the two reads records a state that the helper never received. I read it once and pass that value along. The helper can still trigger a nested delivery through `onChanged`, so the handler writes the field afterwards only if it still holds the previous state. The helper keeps receiving the component for both of its object arguments.

The class keeps its public and protected members, so subclasses compile as they are. One thing to check is whether any subclass adds or removes itself on the store directly, since the registered object is no longer the component. Tests should pin down the sequence A, B, A with a subclass that does not call super in `onChanged`, the same return to A after a reattachment, and a focus change right after attaching, where the previous and current states passed to the helper are equal. A further case should dispatch from within `onChanged` and check that the newest state is the one recorded.

@@ -10,10 +10,22 @@
 abstract class ReactiveFrameComponent(context: Context) : FrameLayoutComponent(context), StateListener<AppState>,
     AnvilRenderable {
     /**
-     * Last app state this view saw; hasChanged compares against it, not against oldState.
+     * Last app state this view was given, whether by the store, on attach or on a focus change;
+     * hasChanged compares against it, not against oldState.
      */
     private var state: AppState? = null
     private val reactiveState = StateComponentHelper()
+
+    /**
+     * Registered in the store in place of the view, so that each delivery is recorded even when
+     * an override of onChanged does not call super. Must be set before init registers it.
+     */
+    private val storeListener = object : StateListener<AppState> {
+        override fun hasChanged(newState: AppState, oldState: AppState): Boolean =
+            this@ReactiveFrameComponent.hasChanged(newState, oldState)
+
+        override fun onChanged(state: AppState) = deliver(state)
+    }
     private var anvilRenderListener: AnvilRenderListener? = null
     private var detachedFromStore = false
 
@@ -25,7 +37,7 @@
      * Called from init, so an override runs before subclass properties are set.
      */
     protected open fun initialState() {
-        reactiveState.onRegisterOnStateChange(this)
+        reactiveState.onRegisterOnStateChange(storeListener)
     }
 
     /**
@@ -47,31 +59,46 @@
     }
 
     /**
-     * The helper must see the previous state before it is replaced.
+     * The helper must see the previous state before it is replaced. The current state is read
+     * once, so that the state recorded is the one the helper worked with.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        reactiveState.onFocusChanged(hasWindowFocus, this, this, state, DpmsApplication.redukt.state)
-        state = DpmsApplication.redukt.state
+        val previousState = state
+        val currentState = DpmsApplication.redukt.state
+        reactiveState.onFocusChanged(hasWindowFocus, this, this, previousState, currentState)
+        // onChanged may dispatch an action; a state delivered meanwhile is newer and is kept.
+        if (state === previousState) {
+            state = currentState
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (detachedFromStore) {
-            reactiveState.onRegisterOnStateChange(this)
+            reactiveState.onRegisterOnStateChange(storeListener)
             detachedFromStore = false
         }
         registered()
         // A component is created when its parent renders, which can be after the screen's first
         // actions changed the state; it catches up with it here, as a screen does in onStart.
-        onChanged(DpmsApplication.redukt.state)
+        deliver(DpmsApplication.redukt.state)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        reactiveState.onUnregisterOnStateChange(this)
+        reactiveState.onUnregisterOnStateChange(storeListener)
         detachedFromStore = true
         unregistered()
+    }
+
+    /**
+     * Records the state before handing it over, so that a newer one delivered from within
+     * onChanged is not overwritten.
+     */
+    private fun deliver(newState: AppState) {
+        state = newState
+        onChanged(newState)
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean = newState != state
